When a server is looked up by its id and connected to, the fragment records that server as the selected one, but the grid stays on whatever entry it had before. The highlighted server and the connected server then disagree, and navigation starts from the wrong place. The grid should show the server being connected to in every search mode, without taking focus.

The search modes go through serverList, compare each entry's id with position, store the index of the match in selectedIndex and hand the entry to connectToPortal. None of them touches serverGrid. By the header comment, moving the grid selection belongs to the default mode only. So after a search mode runs, the fragment holds two ideas of the current server: selectedIndex names the matched entry, while the grid keeps its earlier selection. connectToPortal might conceivably realign the grid itself, which is worth checking, but setting the same selection twice should be harmless.

The fragment uses modes 0 and 1 with a server id, and mode 2 with a portal id after a two second delay, so all three need the same correction. Their bodies differ only in local names and spacing. I could put the selection call into each, but that leaves three copies that must agree, and forgetting one of them would bring the mismatch back for that mode alone. Letting 0 and 1 share the body of case 2 gives the search a single ending, and the comment saying that the three cases run the same search stays true.

The call belongs inside the branch where configValue is not null, just before connectToPortal. The break skips the increment, so index still points at the matched entry once the loop ends and is the same number that went into selectedIndex. Selecting first means the grid is already right if connecting moves the user to another screen. I do not request focus here: these modes act on their own rather than on a move to the grid, and pulling focus away from another control would be a separate change in behaviour.

Take ids [7, 3, 3], position 3 and a grid resting on entry 0. At present selectedIndex becomes 1, the second entry is connected and the grid stays on 0. With the change the grid selection becomes 1 as well, in modes 0, 1 and 2 alike. With position 9 there is no match: configValue stays null, so selectedIndex, the grid and the connection are all left alone, as they are today. The comment on the missing id should mention the grid too, and the header comment has to say that the search modes now set its selection.

A test should run each of the three modes against that list and check that the grid is given index 1, that selectedIndex is 1 and that connectToPortal receives the first entry with id 3. A second case with an unknown id should see no call on the grid and no connection. One assumption still has to be checked: the search modes now need serverGrid to exist when the task runs. That is probably so, since serverList is filled for display by then, but the places that start modes 0 and 1 deserve a look.

@@ -1,7 +1,7 @@
 /*
  * Deferred action on a ServersFragment, with the fragment, a number and a mode all fixed at
  * construction. The search modes find an entry in serverList, record its index in selectedIndex
- * and connect to it; the default mode moves the grid selection and focus.
+ * and as the grid selection, and connect to it; the default mode moves the grid selection and focus.
  */
 package app.core;
 
@@ -29,6 +29,8 @@
             // increment, so it matches the found entry. Example: ids [7, 3, 3] with position 3
             // give selectedIndex 1, the first match.
             case 2:
+            case 0:
+            case 1:
                 ServersFragment portalsActivity = list;
                 PortalEntry configValue = null;
                 int index = 0;
@@ -40,44 +42,12 @@
                         break;
                     }
                 }
-                // With no matching id, selectedIndex keeps its old value and no connection is
-                // made.
+                // With no matching id, selectedIndex and the grid selection keep their old values
+                // and no connection is made.
                 if (configValue != null) {
+                    // The grid follows selectedIndex; focus stays where it is.
+                    portalsActivity.serverGrid.setSelection(index);
                     portalsActivity.connectToPortal(configValue);
-                    return;
-                }
-                return;
-            case 0:
-                ServersFragment editPortalActivity = list;
-                PortalEntry configValue1 = null;
-                int index1 = 0;
-                for (Iterator iterator1 = editPortalActivity.serverList.iterator(); iterator1.hasNext(); ++index1) {
-                    PortalEntry candidate = (PortalEntry)iterator1.next();
-                    if (candidate.id == position) {
-                        editPortalActivity.selectedIndex = index1;
-                        configValue1 = candidate;
-                        break;
-                    }
-                }
-                if (configValue1!= null) {
-                    editPortalActivity.connectToPortal( configValue1);
-                    return;
-                }
-                return;
-            case 1:
-                ServersFragment portalFragment = list;
-                PortalEntry configValue2 = null;
-                int index2 = 0;
-                for (Iterator iterator3 = portalFragment.serverList.iterator(); iterator3.hasNext(); ++index2) {
-                    PortalEntry candidate = (PortalEntry)iterator3.next();
-                    if (candidate.id == position) {
-                        portalFragment.selectedIndex = index2;
-                        configValue2 = candidate;
-                        break;
-                    }
-                }
-                if (configValue2 != null) {
-                    portalFragment.connectToPortal( configValue2);
                     return;
                 }
                 return;
